When the server answers a draw web resource query with errCode 0 but sends no url, the listener still gets a success, with null in the url position. A blank url is passed on in the same way. Code that wants to open the page has to notice this itself, although nothing can be opened. Let whoever starts the query say that a url is required. Such a query should then report a reply without a usable url as a data anomaly, with code -3 and the existing text. Queries that do not ask for this must behave exactly as they do today.

The task turns a reply with errCode 0 into the wider callback, which carries the raffle id, the image id and the url. The header comment says plainly that each of the three is null when absent. For the ids that is reasonable, since they describe the draw. The url is different: it is the address of the resource being asked for, and without it there is nothing to open. Yet the present lines read it, turn a missing key into null and go straight on to the success callback.

A concrete reply shows the gap. Take a body with errCode 0, raffleId 7 and imageId 42, and no url key. Today opt returns null for the url, so the listener receives code 0 with the normal text, 7, 42 and a null url. With "url" set to three spaces, the cast succeeds and the listener receives code 0 and those three spaces. In both cases the code says success, and only a look at the last argument reveals that the query yielded nothing usable.

I do not want to make this strict for everybody. The null url is documented behaviour, and a listener may well care only about the ids. The existing call builds the task with four arguments and runs it at once, so that form has to keep compiling and keep its results. The strictness therefore becomes a choice made at construction. I keep the four-argument constructor and let it delegate to a new five-argument one with urlRequired set to false. Every field is then still assigned in a single place, and all fields stay final.

The next question is what a strict query should report. A new negative code would be more specific, but I cannot tell from here which codes the server sends itself or which ones listeners branch on, so a fresh number could collide with something. The task already has an answer for a reply it cannot use: code -3 with the data_anomalies text through the plain callback. A success reply that lacks the one thing the caller declared necessary fits that description well, and it needs no new string resource.

There is also a consistency argument for -3. The cast on the url throws ClassCastException when the value is not a string, and the comment above it says the catch reports that as -3. An explicit JSON null falls under this too, because opt hands back the JSONObject.NULL object and not a Java null. So a reply with "url" set to null already ends in -3 today, while one that omits the key ends in success. Under urlRequired the two come out alike. Without it, the difference stays as it is, because smoothing it out would alter results for existing queries.

I could throw an exception from the success branch and let the catch do the reporting. That would be short, but it would also print a stack trace for a condition the code has checked on purpose, and it would hide the outcome behind control flow. Calling the listener directly is clearer. Since the same -3 answer is then needed in two places, I move it into a small private method, respondDataAnomalies, which the catch uses as well. The catch keeps its printStackTrace, and the sequence, code and text it hands over stay the same.

A usable url needs a definition, and I keep it modest: not null, and not empty after trimming. I do not check the scheme or try to parse the address, because nothing in this task says what form the server uses, and a relative path might be legitimate. The trimming serves only the test. When a url passes, the listener gets the string exactly as the server sent it, including any surrounding spaces, so a strict query and an ordinary one deliver the same value whenever both succeed.

With urlRequired true, the first example reply now gives the plain callback with -3 and the data_anomalies text, and the ids 7 and 42 are not passed on. The three-space url gives the same. If the url is "/draw/7", the listener gets code 0, the normal text, 7, 42 and "/draw/7", just as an ordinary query does. Replies with another errCode never reach the check, because it sits inside the success branch; they keep going out with errMsg whether or not a url is required.

One side effect deserves a thought. The new call sits inside the try, so if the listener itself throws while handling the -3, the catch calls it a second time with the same answer. The present callbacks in that block are already exposed in the same way, so I leave this alone. The header comment does have to change, since its statement about nulls no longer covers every task, and the new constructor should say what the flag means for whoever builds one.

Tests should pin both modes against the same replies: url missing, url empty, url of only spaces, and url present. For an ordinary query, the first three must still produce the wider callback with code 0 and the value as received. For a strict one, they must produce exactly one plain callback with -3 and the caller's sequence number. A reply with a non-zero errCode and no url should also be run in strict mode, to show that its errMsg is not replaced by the anomaly text.

@@ -2,8 +2,9 @@
  * Asks the tool server for the draw web resource of a channel and hands the result to the listener
  * under the caller's sequence number. The request carries the public parameters, built with false
  * here, plus a fixed productType of "0". On errCode 0 the listener gets the wider callback with
- * raffle id, image id and url, each null when absent. Other codes get the plain callback with
- * errMsg, and any exception while reading the reply gives -3.
+ * raffle id, image id and url, each null when absent. A task built with urlRequired answers such a
+ * reply with -3 instead when it has no usable url. Other codes get the plain callback with errMsg,
+ * and any exception while reading the reply gives -3.
  */
 package com.pelbevik.android.inf.impl;
 
@@ -25,13 +26,30 @@
     final String channel;
     final OnTrackResultListener listener;
     final short sequence;
+    // When true, an errCode 0 reply without a usable url is answered with -3, not as a success.
+    final boolean urlRequired;
 
+    /**
+     * Builds a task that passes an errCode 0 reply on as a success even when it has no url.
+     */
     QueryDrawWebResourceTask(HttpTrackImpl trackImpl, String channel, OnTrackResultListener listener, short sequence)
+    {
+        this(trackImpl, channel, listener, sequence, false);
+    }
+
+    /**
+     * @param urlRequired true if the caller can do nothing without the url; an errCode 0 reply
+     *                    whose url is absent or blank then gets the plain callback with -3, and
+     *                    the raffle and image ids are not passed on
+     */
+    QueryDrawWebResourceTask(HttpTrackImpl trackImpl, String channel, OnTrackResultListener listener, short sequence,
+            boolean urlRequired)
     {
         this.trackImpl = trackImpl;
         this.channel = channel;
         this.listener = listener;
         this.sequence = sequence;
+        this.urlRequired = urlRequired;
     }
 
     @Override
@@ -81,7 +99,15 @@
                     // The cast throws ClassCastException when url is not a string, and the catch
                     // reports that as -3.
                     url = obj.opt("url") == null ? null : (String)obj.opt("url");
-                    listener.onResponse(sequence, errCode, tipsStr, raffleId, imageId, url);
+                    if (urlRequired && !isUsableUrl(url))
+                    {
+                        // The server reports success, but the caller has nothing to open.
+                        respondDataAnomalies();
+                    }
+                    else
+                    {
+                        listener.onResponse(sequence, errCode, tipsStr, raffleId, imageId, url);
+                    }
                 }else{
                     tipsStr = obj.optString("errMsg");
                     listener.onResponse(sequence, errCode, tipsStr);
@@ -89,8 +115,20 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
-                listener.onResponse(sequence, -3, HttpContent.httpContext.getString(R.string.data_anomalies));
+                respondDataAnomalies();
             }
         }
     }
+
+    // Only absent and blank urls are refused; the form of the address is not checked.
+    private static boolean isUsableUrl(String url)
+    {
+        return url != null && url.trim().length() > 0;
+    }
+
+    // The answer for a reply that cannot be read or lacks a required url.
+    private void respondDataAnomalies()
+    {
+        listener.onResponse(sequence, -3, HttpContent.httpContext.getString(R.string.data_anomalies));
+    }
 }
